The settings button in the reader dialogs can crash the app. Not every Android device ships a screen for each settings action, and when the wanted one is missing, tapping the button throws. The same happens if the fragment has been detached while its dialog is still up. These dialogs appear when a payment is already blocked, so a crash there is the worst outcome.

Tapping the button should open the wanted screen, otherwise the closest broader settings screen the device has, and do nothing if there is none. It should also work after the fragment is detached. Titles, messages and button labels stay as they are.

The settings button is a lambda that calls requireContext().startActivity with a single intent. createSettingsDialog does this for the intent it is given, and the NfcDisabled and DeveloperOptionsEnabled branches repeat it inline with their own intents. In all three places nothing handles a failed start, so whatever startActivity or requireContext throws escapes from the click handler and takes the app down.

The first failure comes from the device. The Android documentation warns that a matching activity may not exist for the Settings actions, and startActivity throws ActivityNotFoundException in that case. Payment terminals and other devices with trimmed system images are probably the likeliest to lack a screen such as the NFC or developer options page, and they are also a natural place for this app to run.

The second failure comes from timing. requireContext() sits inside the lambda, so it runs when the button is tapped and not when the dialog is built. The AlertDialog is not tied to the fragment by anything in this code, so the fragment can be replaced while the dialog remains on screen. A tap then makes requireContext() throw IllegalStateException, although the activity behind the dialog is still perfectly usable.

Take NfcDisabled on a device without an activity for Settings.ACTION_NFC_SETTINGS. Today the tap throws ActivityNotFoundException and the app dies. With the new code the same tap tries ACTION_NFC_SETTINGS, catches the exception, and starts ACTION_WIRELESS_SETTINGS, where an NFC switch is commonly found. If that is missing too, it starts ACTION_SETTINGS. On a device that has the NFC page, the first start succeeds and the function returns, so the user lands on the same page as now.

For the timing case, take DeveloperOptionsEnabled with a fragment that is detached before the tap. Today requireContext() throws before startActivity is even reached. In the new createSettingsDialog the context is read once, while the dialog is being built, and the lambda uses that value. The tap therefore opens the developer options as intended. Holding the context in the lambda should not extend its lifetime, because the dialog is created from that same context and most likely keeps a reference to it anyway.

I considered asking the package manager with resolveActivity before starting anything. That adds a second lookup whose answer can be affected by package visibility rules on newer Android versions, and startActivity could still throw afterwards. Trying the intent and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, because any other exception would point to a different problem that this function should not hide.

The fallback could also be just the main settings screen for every case, but that drops the user far from the switch the message talks about. So a dialog can name a nearer screen: wireless settings for NFC and Bluetooth, and the application list for the app details page with the missing permissions. Developer options have no obvious neighbour, so that case passes no fallbackAction and goes from its own intent directly to ACTION_SETTINGS. That is why the parameter is nullable, with null as its default.

The NFC and developer options branches avoid createSettingsDialog only because their button labels differ. Keeping them inline would mean repeating both the captured context and the fallback call in each branch, and such duplication is how one of them gets forgotten later. I give createSettingsDialog a settingsLabel parameter that defaults to ResourceIds2.reader_settings and let both branches pass their own label. The comment explaining why they stay out of the helper then no longer holds and has to go, and the file header needs the same correction.

If no candidate can be started, openSettingsScreen simply returns. I would rather tell the user something there, but that needs a new translated text, and the dialog message has already explained what is wrong. A device without even a main settings screen is presumably locked down on purpose, so doing nothing is acceptable and clearly better than a crash.

What the dialogs show does not change for these cases: the same titles, messages and labels are passed on, including the cancel label, and an AlertDialog is still returned. showBlockedDialog itself still has to be called while the fragment is attached, because getString and requireContext() run during the build. Only the tap becomes independent of the fragment, and the header should say so, since the current wording does not separate the two moments.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four things for the NFC dialog: the NFC page is the only start when it exists, wireless settings follow when it does not, the main settings come last, and nothing is thrown when all three are missing. One more test should detach the fragment before clicking and expect the intent to be started. Checking the label of the NFC and developer options buttons is also worthwhile, because a forgotten settingsLabel would silently fall back to the general reader label.

@@ -1,14 +1,16 @@
 /*
  * Turns a reader issue into a user-facing dialog that usually offers a button into the matching
  * Android settings screen. showBlockedDialog dispatches on the issue type, and for Bluetooth on
- * the readiness reason. The three settings-screen Bluetooth cases share createSettingsDialog,
- * while the NFC and developer-options cases build their dialogs inline. The function returns the
+ * the readiness reason. All cases with a settings screen share createSettingsDialog, whose button
+ * falls back to a broader screen when the device lacks the wanted one. The function returns the
  * created AlertDialog, or null when Google Play Services shows its own error dialog instead. It
  * calls requireContext and requireActivity, so it must only be called while the fragment is
- * attached.
+ * attached. The settings button itself keeps working after the fragment is detached.
  */
 package com.valsalia.presentantion.sale.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,36 +23,57 @@
 import app.resources.ResourceIds2
 
 /**
- * Builds a two-button dialog: the settings-labelled action starts the given intent, and the second
- * label is cancel.
+ * Starts the given intent. Not every device has every settings screen, so the fallback action and
+ * then the main settings are tried next. Does nothing if the device has none of them.
  */
-private fun Fragment.createSettingsDialog(title: String, message: String, intent: Intent): AlertDialog {
-    return requireContext().showAlertDialog(
+private fun Context.openSettingsScreen(intent: Intent, fallbackAction: String?) {
+    val fallback = fallbackAction?.let { Intent(it) }
+    for (candidate in listOfNotNull(intent, fallback, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Try the next, more general screen.
+        }
+    }
+}
+
+/**
+ * Builds a two-button dialog: the settings-labelled action opens the screen for the given intent,
+ * or a broader one if that is missing, and the second label is cancel.
+ */
+private fun Fragment.createSettingsDialog(
+    title: String,
+    message: String,
+    intent: Intent,
+    fallbackAction: String? = null,
+    settingsLabel: String = getString(ResourceIds2.reader_settings)
+): AlertDialog {
+    // Read the context now: the fragment may be detached by the time the button is tapped.
+    val hostContext = requireContext()
+    return hostContext.showAlertDialog(
         title,
         message,
-        getString(ResourceIds2.reader_settings),
-        { requireContext().startActivity(intent) },
+        settingsLabel,
+        { hostContext.openSettingsScreen(intent, fallbackAction) },
         getString(ResourceIds2.cancel)
     )
 }
 
 fun Fragment.showBlockedDialog(blocked: ValsaliaReaderIssue): AlertDialog? =
     when (blocked) {
-        // NFC and developer options use their own button labels, so they don't go through
-        // createSettingsDialog.
-        ValsaliaReaderIssue.NfcDisabled -> requireContext().showAlertDialog(
-            getString(ResourceIds2.nfc_disabled_title),
-            getString(ResourceIds2.nfc_disabled_message),
-            getString(ResourceIds2.nfc_disabled_settings),
-            { requireContext().startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
-            getString(ResourceIds2.cancel)
+        ValsaliaReaderIssue.NfcDisabled -> createSettingsDialog(
+            title = getString(ResourceIds2.nfc_disabled_title),
+            message = getString(ResourceIds2.nfc_disabled_message),
+            intent = Intent(Settings.ACTION_NFC_SETTINGS),
+            fallbackAction = Settings.ACTION_WIRELESS_SETTINGS,
+            settingsLabel = getString(ResourceIds2.nfc_disabled_settings)
         )
-        ValsaliaReaderIssue.DeveloperOptionsEnabled -> requireContext().showAlertDialog(
-            getString(ResourceIds2.android_developer_options),
-            getString(ResourceIds2.nexgo_developer_reader_error),
-            getString(ResourceIds2.android_developer_options_disable),
-            { requireContext().startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) },
-            getString(ResourceIds2.cancel)
+        ValsaliaReaderIssue.DeveloperOptionsEnabled -> createSettingsDialog(
+            title = getString(ResourceIds2.android_developer_options),
+            message = getString(ResourceIds2.nexgo_developer_reader_error),
+            intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+            settingsLabel = getString(ResourceIds2.android_developer_options_disable)
         )
         is ValsaliaReaderIssue.GooglePlayServicesUnavailable -> {
             // Play Services displays its own dialog fragment with the given error code and request
@@ -73,7 +96,8 @@
                 createSettingsDialog(
                     title = getString(ResourceIds2.bluetooth_disabled_title),
                     message = getString(ResourceIds2.bluetooth_disabled_message),
-                    intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                    intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                    fallbackAction = Settings.ACTION_WIRELESS_SETTINGS
                 )
             // The package Uri points the details screen at this app, where the user can grant the
             // missing permissions.
@@ -84,7 +108,8 @@
                     intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().packageName, null)
-                    )
+                    ),
+                    fallbackAction = Settings.ACTION_APPLICATION_SETTINGS
                 )
             }
             // This reuses the permissions title and message, but the button opens the location
